When a teacher logs in on a device where someone else was logged in before, only the new login name's push alias is unbound. The earlier account's alias stays on the device, so its notices can still arrive. Login should unbind the previous account's alias too.

On a zero result code, Login saves the response, overwrites the stored login name with `userName`, stores the password and only then calls `removeAliPushMsg`. That helper reads the name back from `mSpData`, so by the time it runs the name of whoever used the device before is already gone. The alias it removes is always that of the account that has just logged in. If the device still carries an alias for the earlier account, nothing at this point clears it, and the new login has just overwritten the one stored record of which alias that was.

The cause is the ordering together with the helper's dependence on the store, so I read the old name first, ahead of `saveLogin` as well, since I would rather not rely on what that call writes. The helper then takes the login name as a parameter, which lets the same code serve both accounts. Moving the existing call above `setLoginName` would be shorter, but it would stop unbinding the current user's alias, which happens today and which I want to keep. `initTPushMsg` still runs last, after the new name is stored, because the account it registers should remain the new one.

Take a store holding "t1001" and a login as "t2002". At present one removal goes out, for "t2002", and "t1001" stays bound. With the change, "t2002" is removed as before and "t1001" is removed after it. If "t1001" logs in again, the names are equal and there is still exactly one removal. On a first login the stored name is probably null or empty, so a blank check skips the extra call. If logging out clears the stored name, that case also falls under the blank check; whether it does still has to be checked.

The presenter calls Login with the name, the password and itself, and that signature does not change; the helper is private, so its new parameter affects no other class. Failed removals remain ignored, so an unsuccessful unbind of the old alias does not hold up the login. A test with a fake push service should pin down the aliases removed for a switched account, a repeated account and a blank stored name, and that a non-zero result code removes none.

@@ -91,14 +91,18 @@
                         Gson gson = new Gson();
                         LoginRespInfo respInfo = gson.fromJson(response, LoginRespInfo.class);
                         if (respInfo.getResultCode() == 0) {
-                            // The order matters here: the push helpers read the login name from
-                            // SpData, so they must run after setLoginName. The alias removed and
-                            // the account registered are therefore those of the user who has just
-                            // logged in.
+                            // The order matters here: the previous login name must be read before
+                            // it is overwritten, and initTPushMsg reads the login name from
+                            // SpData, so it must run after setLoginName.
+                            String previousName = mSpData.getLoginName();
                             mSpData.saveLogin(respInfo);
                             mSpData.setLoginName(userName);
                             mSpData.setLoginPwd(userPwd);
-                            removeAliPushMsg();
+                            removeAliPushMsg(userName);
+                            //切换账号时，同时解绑上一个账号的推送
+                            if (!StringUtils.isBlank(previousName) && !previousName.equals(userName)) {
+                                removeAliPushMsg(previousName);
+                            }
                             initTPushMsg();
                             //已激活且有服务地址时才初始化
                             if (!respInfo.isActiveFlag() || StringUtils.isBlank(respInfo.getServerUrl())) {
@@ -211,9 +215,8 @@
     }
 
     //阿里解绑推送
-    private void removeAliPushMsg() {
-        // Removes the stored login name's alias from the cloud push service. Failures are ignored.
-        String loginName = mSpData.getLoginName();
+    private void removeAliPushMsg(String loginName) {
+        // Removes the given login name's alias from the cloud push service. Failures are ignored.
         PushServiceFactory.getCloudPushService().removeAlias(loginName, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
